The login screen sends one thing, stores another and reports stale state. The password is trimmed for the request, but the untrimmed field text is what gets saved after a successful login. A password made only of spaces passes validation and goes out empty. The GPS flag is read once when the screen opens, so turning GPS on before pressing Login still sends "0". The request should carry the GPS state at the moment of the attempt. The saved password should be exactly the one the server accepted, and validation should judge the same value that is sent.

Today a valid login builds its request from live field text, except for two values. The password is sent as `etPassword.getText().toString().trim()`. The GPS flag comes from `isGpsOn`, which onCreate fills once from `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. On success, onTaskCompleted reads `etPassword.getText().toString()` a second time, untrimmed, and hands it to `putPassword`. The file's own comment already admits this mismatch. So the request, the validation and the saved session each look at a slightly different version of what the user submitted.

Take a password typed as " secret " with a trailing space from an autocomplete keyboard. The server receives "secret" and accepts it, but preferences store " secret ". Whatever reads that stored password later probably resends or compares it, and would then disagree with the server about a value that was just accepted. In the new version, the value sent and the value stored are the same string, "secret".

The second gap is in isValidate, which checks `Utils.isEmpty(etPassword.getText().toString())` on the raw text. If the password field holds "   ", that check probably passes, unless isEmpty trims internally, which still has to be checked. The request then carries an empty `emp_password` and the server rejects it with no inline hint. If the check runs on the trimmed text, that case gets the same `msg_enter_password` error and focus as an empty field. If isEmpty already trims, checking the trimmed text changes nothing, so it is safe either way. The username check stays as it is, because the username is sent untrimmed today and I don't want to change what the server receives for it.

The third gap is the GPS flag. Take a user who opens the screen with GPS off, so `isGpsOn` is 0, then turns GPS on from the quick settings panel and presses Login. Today "0" is sent, because nothing reads the provider again. The field comment says this openly, but it is still wrong for a value meant to describe the device at login. In the new version the provider is read at the moment of the attempt, so the same sequence sends "1".

I treat all three as one problem. The login attempt should be built from a single snapshot taken when the user presses Login, and the success path should store values from that snapshot, not re-read the form. That framing decides where the code goes. The trimmed password is computed once in login(), kept in a private field, put into the request, and picked up again in onTaskCompleted. The GPS flag is refreshed in login(), right before the params are built.

The other option is to trim again in onTaskCompleted, which is a one-line change. It would still read the field at response time, though. The progress dialog is shown with `false`, which probably keeps the user from typing meanwhile. Even so, the stored value would depend on what the widget holds when the response arrives, not on what was sent. Keeping the submitted string makes the intent plain and removes that coupling.

For the GPS read, I'm adding a small private helper that returns 1 or 0 from `manager`. Both onCreate and login() call it, so the expression lives in one place. onCreate keeps setting `isGpsOn` so the field's starting value is unchanged for anything that reads it before the first attempt. The field is package-visible, so I keep its name and type, and I rewrite its doc comment, because the old one now describes behaviour that no longer exists.

In onTaskCompleted I take the submitted password into a local and clear the field straight after the progress dialog is removed, before the success check. That way the field is reset on failure too, and a later attempt always sets its own value. A local declared inside a case without braces is legal in Java here because no other case uses the name. I keep the existing style rather than reshaping the switch.

I considered ignoring Login presses while a request is pending, which the new field would make easy. I'm leaving that out. I can't be sure HttpAsyncRequester calls onTaskCompleted on every network error, and if it doesn't, such a guard would lock the button until the screen is recreated. Without the guard, a second attempt simply overwrites the snapshot, which is the correct value only if the second request answers first.

Nothing else in the request changes. `emp_username`, `emp_regid`, `emp_device_imei` and `emp_device_model` keep their current sources, and the parameter keys stay the same, so the server contract is intact. `is_gps_on` is still "1" or "0". Only the moment it is read moves.

The silent failure path stays as it is: a null employee or a -1 insert still leaves the user on the screen with no message. That is a separate question and outside this change. The Up, Back, consent dialog and device-name logic are untouched.

Some comments have to change along with the code. The class header says onCreate reads the GPS state once and needs to say that the flag is read at the attempt and that the trimmed password is stored. The comment in login() about trimmed-versus-untrimmed becomes false and gets rewritten. The "Sent as 1 or 0 from the value captured in onCreate" note now points at the fresh read. The inline comment on the onCreate assignment should say it only sets the starting value.

A test should pin down four things. With " secret " in the field, a successful login response leads `putPassword` to receive "secret". With "   " in the password field and a non-empty username, isValidate returns false and the password field carries the error. With GPS disabled at creation and enabled before the click, the request params hold `is_gps_on` = "1". Finally, after a failed response the next attempt still sends its own trimmed password, which shows the snapshot is cleared and refreshed each time.

Callers are not affected. SplashActivity still starts this activity with a plain intent, and the forget-password test reaches it through the splash screen the same way. Neither depends on when the GPS flag is read or on how the password is stored. The only differences a caller or user would notice are the ones asked for: the GPS flag reflects the moment of login, a spaces-only password is rejected inline, and the stored password equals the one sent.

@@ -1,11 +1,11 @@
 /*
  * Signs an employee in and opens the home screen. onCreate binds the login button and the
- * forgot-password link, reads once whether the GPS provider is enabled, and initializes Firebase.
- * On every resume, a location-consent dialog is shown until the user accepts it; after that, the
- * permission check runs directly. A valid login posts the credentials together with the push
- * token, device id, device model and GPS flag. On success, onTaskCompleted saves the employee to
- * the local database and to preferences before starting MainHomeActivity. The Up button and Back
- * both lead to SplashActivity.
+ * forgot-password link and initializes Firebase. On every resume, a location-consent dialog is
+ * shown until the user accepts it; after that, the permission check runs directly. A valid login
+ * posts the credentials together with the push token, device id, device model and a GPS flag read
+ * at the moment of the attempt. On success, onTaskCompleted saves the employee to the local
+ * database and to preferences, storing the same trimmed password that was sent, before starting
+ * MainHomeActivity. The Up button and Back both lead to SplashActivity.
  */
 package com.jalbetec.group.activity;
 
@@ -39,10 +39,16 @@
     private EditText etUserName, etPassword;
     LocationManager manager;
     /**
-     * Holds 1 or 0 and is read only in onCreate; switching GPS on later while this screen is open
-     * does not change the value sent at login.
+     * Holds 1 or 0. It is set in onCreate and read again from the GPS provider each time Login is
+     * pressed, so switching GPS on while this screen is open is reflected in the next attempt.
      */
     int isGpsOn = 0;
+    /**
+     * The password exactly as it was sent with the latest login request, or null once its
+     * response has been handled. On success this value, not the current field text, is stored, so
+     * the saved password always matches the one the server accepted.
+     */
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.tvForgetPassword).setOnClickListener(this);
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        isGpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;//check whether the GPS provider is enabled
+        isGpsOn = readGpsState();// starting value only; login reads the provider again
         FirebaseApp.initializeApp(this);
     }
 
@@ -90,12 +96,13 @@
     @Override
     public boolean isValidate() {
         // The username is checked first; only the first empty field gets the inline error and
-        // focus.
+        // focus. The password is judged by its trimmed text because that is what login sends, so
+        // a password made only of spaces is rejected here instead of going out empty.
         if (Utils.isEmpty(etUserName.getText().toString())) {
             etUserName.setError(getString(R.string.msg_enter_user_name));
             etUserName.requestFocus();
             return false;
-        } else if (Utils.isEmpty(etPassword.getText().toString())) {
+        } else if (Utils.isEmpty(etPassword.getText().toString().trim())) {
             etPassword.setError(getString(R.string.msg_enter_password));
             etPassword.requestFocus();
             return false;
@@ -106,21 +113,32 @@
     private void login() {
         if (!isInternetAvailable())
             return;
+        // The password is trimmed once; this same value is sent now and stored after a
+        // successful login, so the two can never differ.
+        submittedPassword = etPassword.getText().toString().trim();
+        // The GPS flag describes the device at the moment of this attempt, not when the screen
+        // was created.
+        isGpsOn = readGpsState();
         Utils.showCustomeProgressDialog(this, null, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", Const.SERVICE_URL.LOGIN);
         params.put("emp_username", etUserName.getText().toString());
-        // The password is trimmed for the request, while putPassword after a successful login
-        // stores the untrimmed field text.
-        params.put("emp_password", etPassword.getText().toString().trim());
+        params.put("emp_password", submittedPassword);
         params.put("emp_regid", PreferenceHelper.getInstance(this).getGcmToken());
         // getImeiNumber also writes the id to preferences, which is where later requests read it
         // back through getImei.
         params.put("emp_device_imei", getImeiNumber());
         params.put("emp_device_model", getDeviceName());
-        // Sent as "1" or "0" from the value captured in onCreate.
+        // Sent as "1" or "0" from the value read just above.
         params.put("is_gps_on", String.valueOf(isGpsOn));
         new HttpAsyncRequester(this, params, Const.SERVICE_CODE.LOGIN, this);
+    }
+
+    /**
+     * Returns 1 when the GPS provider is enabled and 0 otherwise.
+     */
+    private int readGpsState() {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
     }
 
 
@@ -131,6 +149,10 @@
                 // The progress dialog is removed before the response is inspected, so it closes on
                 // failure as well.
                 Utils.removeCustomeProgressDialog();
+                // The password sent with this request is taken and cleared here, whatever the
+                // outcome, so the next attempt always starts from its own value.
+                String password = submittedPassword;
+                submittedPassword = null;
                 if (ParsingController.getInstance(this).isSucess(response)) {
                     Employee employee = ParsingController.getInstance(this).parseLogin(response);
                     // Short-circuit: the database insert is attempted only for a parsed employee.
@@ -139,7 +161,9 @@
                     if (employee != null && new DBAdapter(this).createEmpUser(employee) != -1L) {
                         PreferenceHelper.getInstance(this).putUserId(employee.getEmpId());
                         PreferenceHelper.getInstance(this).putEmpCode(employee.getEmpCode());
-                        PreferenceHelper.getInstance(this).putPassword(etPassword.getText().toString());
+                        // The stored password is the trimmed one the server accepted, not the
+                        // field text as it stands when the response arrives.
+                        PreferenceHelper.getInstance(this).putPassword(password);
                         PreferenceHelper.getInstance(this).putLocationInterval(employee.getLocationInterval());
                         startActivity(new Intent(this, MainHomeActivity.class));
                         // This screen finishes so that Back from the home screen does not return
